A notification message can be given a body and a sequence id, but neither can be taken back afterwards. Once a body is set, the message always reports having one, and the only way back to an unset state is to build a fresh message. Callers reusing or trimming a notification need a way to clear each field back to how an untouched message looks.

Today the class exposes setBody and setSeqid, plus hasBody, getBody and getSeqid. setBody stores the object and raises bit 1 of bitField0_, and hasBody tests that bit. Nothing ever lowers it. The nearest thing to clearing is setBody(null), and that leaves the message contradicting itself. body_ becomes null, so getBody falls back to the NotifyBody default instance, but the presence bit stays up and hasBody still answers true. The serializer is handed bitField0_ as the first entry of its objects array because it carries that presence bit, so a message in this state probably also looks to the codec as if it has a body. For the sequence id, setSeqid rejects null through its getClass() guard, and no other method restores the initial value.

I want two small methods that do the reverse of the setters. clearBody sets body_ to null and lowers the presence bit together, so hasBody and getBody agree again. clearSeqid puts seqid_ back to the value the message starts with. I take that value from DEFAULT_INSTANCE.getSeqid() rather than repeating the field initializer, so the two cannot drift apart. I considered letting setBody accept null as a clear, but that changes what an existing call means and hides the bit handling inside a setter. A separate clear keeps setBody's behaviour exactly as it is.

For the bit I mask with -2, which keeps every bit except the lowest. Only bit 1 is used here, so today this is the same as zeroing the field. The mask still leaves any other bit alone, in line with the field comment that only bit 1 is read or written. The methods go before getBody so the accessors stay in alphabetical order. The header comment currently says setBody raises the bit and hasBody tests it. I extend it to say that clearBody lowers the bit and clearSeqid restores the id, so it stays a full description of the presence tracking. NotifyBuilder and the parseFrom path are untouched, and the decode in the codec keeps returning the same message.

Two examples. After setBody(b), hasBody() is true and getBody() is b, as now. Today a following setBody(null) leaves hasBody() true while getBody() returns NotifyBody.getDefaultInstance(). With clearBody() instead, hasBody() is false and getBody() returns the default instance, the same state as a new message. After setSeqid("42"), getSeqid() is "42". A following clearSeqid() makes getSeqid() equal to DEFAULT_INSTANCE.getSeqid(), the value a freshly constructed message reports.

A test should check that clearBody on a message that never had a body is harmless: hasBody stays false and getBody still gives the default. It should check that setBody, clearBody, setBody leaves hasBody true with the second body. It should also check that clearSeqid followed by setSeqid works normally. Ideally a cleared message serializes the same as a freshly constructed one, which confirms the presence bit really is down.

@@ -2,8 +2,9 @@
  * Wraps a notification envelope holding a sequence id string (field 1) and an optional NotifyBody
  * message (field 2); parseFrom decodes raw bytes into it through
  * ParentSerializerConfig.parseMessage. Presence of the body is tracked by bit 1 of bitField0_,
- * which setBody raises and hasBody tests, while getBody falls back to NotifyBody's default
- * instance when no body object is stored. dynamicMethod follows the same seven-ordinal scheme as
+ * which setBody raises, clearBody lowers and hasBody tests, while getBody falls back to
+ * NotifyBody's default instance when no body object is stored. clearSeqid restores the sequence
+ * id an untouched message carries. dynamicMethod follows the same seven-ordinal scheme as
  * the other messages, sharing one lazily built parser.
  */
 package protocol.notify;
@@ -78,6 +79,20 @@
         return null;
     }
 
+    public final void clearBody() {
+        // Drops the stored body and lowers the presence bit together, so hasBody reports false
+        // and getBody falls back to the NotifyBody default instance again.
+        this.body_ = null;
+        int bits = this.bitField0_ & -2;
+        this.bitField0_ = bits;
+    }
+
+    public final void clearSeqid() {
+        // Restores the value an untouched message carries, taken from the default instance so
+        // it always matches the field's initial value.
+        this.seqid_ = DEFAULT_INSTANCE.getSeqid();
+    }
+
     public final LitoNotify$NotifyBody getBody() {
         // Never returns null: an unset body_ yields the shared NotifyBody default instance, so
         // callers can read its fields without checking hasBody first.
